On the carer evaluation screen, the back button in the title bar and the device back key both close the screen at once. If the user has already picked good or poor, moved the rating bar or typed a comment, all of it is thrown away without a word, and the order has to be opened again and the evaluation redone. Leaving with an evaluation that has not been sent should first ask whether to discard it. Leaving with nothing entered, or while a submission is already in progress, should close the screen as it does today.

Today the back button found as `R.id.back_button` has a click listener that only calls `finish()`. The device back key is not handled in this class, so it probably falls through to the default `onBackPressed` of the activity chain, which finishes too. Neither path looks at what the user has entered. Three pieces of state hold an evaluation in progress: `currentRating1`, set by `RatingBarChange1` on every rating change; the checked radio in `group1`, which also drives `isGod` and the rating bar; and the text in `base_text`. A single tap on back loses all three.

The screen exists to collect that input and post it through `SmbitThread`, so losing it to a stray tap is a gap in the screen's own job. Comments in particular can take some time to write. A confirmation on the way out is the usual answer. It costs one extra tap only when there is something to lose.

The first thing to settle is what counts as unsent input. A positive `currentRating1` clearly counts; it is the same condition the rating listener uses to enable submit. A checked radio counts as well. Picking a radio sets the rating to 3.0 or 1.0, but the user can later drag the bar back to 0 while the radio stays checked, and that choice would still be sent as `evaluationType`. So I also check `group1.getCheckedRadioButtonId() != -1`. For the comment I reuse the rule `SmbitThread` already applies. Only the trimmed text matters, because a comment of nothing but spaces goes out as an empty string. Treating spaces as content would ask the user to confirm discarding something that would never have been sent anyway.

The second question is what to do while a submission is in flight. From the submit tap until `mHandler` gets its message, the input is already on its way to the server. Asking "discard your evaluation?" at that moment would be misleading, because the evaluation may well be saved. So I add a `submitting` flag. It is set just before `Dialog.showAsDropDown` in the submit listener and cleared in `handleMessage` right after `Dialog.dismiss()`, which runs for both what 0 and what 1. While it is set, back behaves as it does today.

Clearing the flag in the handler matters in two cases. One is a network failure (what 1). The other is a server rejection with a nonzero `ErrorCode`, where the error toast is shown and the screen stays open. In both the user is back to an unsent evaluation, so leaving should prompt again. On the success path the handler calls `finish()` directly. That never goes through back handling, so no prompt appears after a saved evaluation. That is right: `RESULT_OK` is set and the caller gets what it got before.

For the dialog I use `AlertDialog.Builder` from the platform, with a "discard" button that finishes and a "keep evaluating" button that only dismisses. The file has no string resources for such texts, and it already hard-codes Chinese toast text such as "评价成功", so I follow that style with plain literals for the title, message and both buttons. The dialog is kept in a field, `leaveDialog`, for two reasons. A second back tap while it is up must not stack another dialog on top. And `onDestroy` must be able to dismiss it, so that a finish from elsewhere, such as the success handler, cannot leak its window.

The two exits need slightly different fallbacks. The title bar button keeps calling `finish()` when no prompt is needed, exactly as now. For the device back key I override `onBackPressed` and call `super.onBackPressed()` when no prompt is needed, rather than `finish()`. Whatever the parent activity class or the platform does on back today then stays the same in the plain case. Both exits share one decision method, which returns true when nothing is being submitted and there is unsent input, so they cannot drift apart.

I considered saving the draft and restoring it next time instead of asking. That would need somewhere to keep it keyed by `orderId`, and cleanup after a successful post. That is a stored format of its own and far more than the gap calls for. Another option was to disable the back button whenever input exists, but that leaves the user no way out. A confirmation keeps both choices.

On edge cases: `init` is wrapped in a catch-all. If something inside it throws before `group1` or `base_text` is bound, those fields stay null, and the back key would then run into them. The unsent-input check therefore treats a missing view as no input for that part. That keeps the old behaviour, an immediate close, on a screen whose setup failed. `currentRating1` is a plain float that starts at 0, so it needs no such care.

Another edge case is the user pressing back while the confirmation is already showing. The AlertDialog takes that key itself and cancels, which is the same as choosing to keep evaluating. In the title bar path, the `isShowing()` check on `leaveDialog` stops a second dialog from being created.

Now some concrete cases. The user opens the screen from the order detail, taps good (the rating becomes 3.0 and `isGod` stays 0), types "clean room" and taps the title bar back. Today the screen closes and everything is gone. With the change, `submitting` is false and `currentRating1` is 3.0 > 0, so the confirmation appears. "Keep evaluating" leaves the rating, the choice and the comment as they were. "Discard" finishes with no result set, as a plain back does now.

A second case: the user opens the screen, types only three spaces and presses the device back key. The rating is 0, no radio is checked, and the trimmed comment has length 0. No prompt appears, and `super.onBackPressed()` runs as before. A third case: the user picks poor, taps submit and presses back while the popup is up. `submitting` is true, so back behaves as it does today.

Callers are not affected. The order detail and the order list both start this screen with an Intent, and the result contract is still `RESULT_OK` only after an accepted evaluation. The one change they could notice is that a back with unsent input no longer returns to them at once. The extras read in `init` and the JSON posted by `SmbitThread` stay as they are, so nothing on the server side depends on this. The header comment of the class describes the flow, so I add a sentence there about the confirmation.

A test should check three things. Back with no input, or with only spaces in the comment, closes without a dialog. Back after picking good or poor, after dragging the rating above 0, or after typing a non-blank comment shows the dialog, and "keep evaluating" leaves the screen and its input unchanged. Back while a submission is pending does not prompt, and after a what 1 failure or a nonzero `ErrorCode` the prompt returns.

@@ -4,11 +4,15 @@
  * the avatar is fetched on a background thread at startup. Choosing good or poor sets the rating
  * bar, whose listener stores the score and enables submit. Submitting shows the inherited popup
  * and starts SmbitThread, which posts the form and reports to the inherited mHandler with what 0
- * or 1; on an accepted evaluation the handler returns RESULT_OK and finishes.
+ * or 1; on an accepted evaluation the handler returns RESULT_OK and finishes. Leaving by the back
+ * button or the back key with a rating, a good/poor choice or a comment not yet sent first asks
+ * whether to discard it.
  */
 package hg.eht.com.ecarehg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,6 +63,16 @@
     RadioGroup group1;
     ImageView user_head;
     String headUrl;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input; kept so a second back
+     * does not stack another one and so it can be dismissed if the screen goes away.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * True from the submit tap until mHandler receives the result. While it is set the input is
+     * already on its way to the server, so leaving does not ask for confirmation.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,13 @@
             findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Unsent input is confirmed before it is thrown away; otherwise the screen
+                    // closes at once as before.
+                    if (shouldConfirmLeave()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             btn_submit = (Button) findViewById(R.id.confirm_button);
@@ -117,6 +137,9 @@
                     // The popup is anchored below the title list and stays until mHandler
                     // dismisses it; the worker thread always sends exactly one message, so it
                     // always closes.
+                    // Marked before the worker starts so a back during the post does not offer to
+                    // discard an evaluation that may already be saved.
+                    submitting = true;
                     Dialog.showAsDropDown(findViewById(R.id.title_list));
                     new Thread(new SmbitThread()).start();
                 }
@@ -134,6 +157,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Dialog.dismiss();
+                    // Either outcome ends the submission; after a failure or a rejected
+                    // evaluation the input is unsent again and leaving asks once more.
+                    submitting = false;
                     switch (msg.what) {
                         case 0: // 成功
                             if (jsonExchange.ErrorCode == 0) {
@@ -160,6 +186,70 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when nothing is being submitted and the user has given a rating, picked good or poor,
+     * or typed a comment that is not only spaces.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && hasUnsavedInput();
+    }
+
+    /**
+     * A comment of only spaces would be sent as an empty string, so it does not count as input.
+     * Views left unbound by a failed init count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (currentRating1 > 0) {
+            return true;
+        }
+        if (group1 != null && group1.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        return base_text != null && base_text.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success path finishes directly, so a confirmation left open must not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class SmbitThread implements Runnable {
